Asking for a later page of online friends is easy to get wrong. A caller who sets only the page number and page size still sends a `pageStart` of 0, so the request names page three while pointing at the first row. The request should carry the row offset that belongs to the chosen page, counting pages from 1, in whichever order the two values are set. An offset too large for an int should be sent as the largest int. A `pageStart` the caller supplies, including 0, must still go out exactly as given, and the JSON body must gain no new key.

The request carries three paging numbers, `pageNumber`, `pageSize` and `pageStart`, and each setter writes only its own field. The comment above the fields says as much: they are independent ints, and the caller has to set each value the server needs. Since an int field starts at 0, a caller who forgets `pageStart` does not send an absent value. They send a definite 0, which reads as the beginning of the list.

Take a caller who wants the third page of twenty and writes `setPageNumber(3).setPageSize(20)`. Under the present lines the object holds 3, 20 and 0, so the body contradicts itself. If the server goes by `pageStart`, it returns the first rows again, and a caller walking the pages collects the same uids repeatedly. With the new lines the same chain holds 3, 20 and 40, and all three numbers describe the same page.

The meaning I give `pageStart` is an inference: the count of rows before the page, with pages counted from 1. The name, and its place beside a page number and a page size, make that the likely reading, but the server contract should be checked before this ships. If the server reads only `pageNumber` and `pageSize`, the new offset is probably harmless. If it treats `pageStart` as something else, a caller can still supply the value directly.

That last point shapes the design. `setPageStart` is public, and whoever uses it today gets exactly the number they pass, so that has to stay true. Computing the offset unconditionally in the other two setters would break `setPageStart(5).setPageNumber(2).setPageSize(10)`, which sends 5 now and would send 10. The class therefore needs to know whether the offset came from the caller.

I considered reading a non-zero `pageStart` as the sign of a caller's choice, which would need no extra state. It fails twice. A caller who deliberately passes 0 alongside page 2 would be overruled, and an offset worked out for one page would look like a chosen one when the same object moves to the next page. Making the field a boxed `Integer` with null for unset would distinguish the cases, but a request with no paging set could then lose the 0 it sends today. A separate boolean, `pageStartGiven`, is plainer and leaves the type and default of `pageStart` alone.

The boolean brings a hazard of its own. The request library builds the body from the fields of this object, so an ordinary new field would probably turn up as an extra key in the JSON. I mark it with `HttpIgnore`, the library's own annotation for fields that are not parameters, which costs one import. The server then sees the same set of keys as before, and only the value of `pageStart` can differ.

The same fact about fields decides when the calculation runs. A getter that worked out the offset on demand would be of no use if the library reads the field, so the stored value has to be right after every setter call. `setPageNumber` and `setPageSize` both finish by calling one private method, `updatePageStart`, so the rule is written once. Neither order is privileged: with number 3 set first, the size is still 0 and the offset stays 0, then setting size 20 brings it to 40. With the size first, the number completes the sum and the result is again 40.

The method returns at once when the caller has given an offset. Otherwise it stores 0 if `pageNumber` is at most 1 or `pageSize` is not positive. That covers the first page, a number left at its default and a size not yet known, and in all of these the present lines also send 0 when the caller has not set `pageStart`. Storing 0 explicitly matters when an object is reused: going from page 3 back to page 1 must clear the 40 rather than leave it behind.

For the remaining cases the offset is one less than the page number, times the page size. Two ints can overflow there, and a wrapped product would be sent as a negative or arbitrary offset. I do the arithmetic in `long` and cap it at `Integer.MAX_VALUE`. With page 3 and a size of 2147483647 the true offset is 4294967294, and the field gets 2147483647. Throwing would be the stricter answer, but these setters accept any int today, and I do not want them to start failing.

A caller who counts pages from 0 needs a thought. Their first page is fine, but for their number 1 the offset is 0 as well, which is what they send now if they leave `pageStart` alone. From number 2 on, the offset would be one page short of what they mean. It is still no further off than the 0 they send today, and `setPageStart` remains the way out. The comment on the fields says outright that `pageNumber` counts from 1, so the assumption is on record.

An offset given by the caller stays in force for the rest of the object's life, even if the page number changes later. That matches the present behaviour, where `setPageNumber` never touches `pageStart`, and I say so in the comment on `setPageStart`. Two existing comments also need mending. The field comment stops being true once the offset follows the page, and the header comment, which only mentions the zero defaults, should state the new rule.

Tests should pin the value that ends up in the request. Page 3 with size 20 gives 40 in both setter orders, page 1 gives 0, and moving one object from page 3 to page 1 returns to 0. An explicit 5 survives whether it is set before or after the other two, and an explicit 0 survives with page 2. One more should serialise the request through the library and confirm that `pageStartGiven` is absent from the body, since that depends on the annotation being honoured rather than on anything in this class.

@@ -1,12 +1,15 @@
 /*
  * Requests, page by page, the uids of a user's online friends and reads the reply into
  * OnlineResult. Its rows are plain uid strings rather than full records. Setters chain by
- * returning this, the body goes out as JSON, and the int paging fields default to 0.
+ * returning this, the body goes out as JSON, and the int paging fields default to 0. Unless the
+ * caller gives pageStart itself, it follows from pageNumber and pageSize, so that each page asks
+ * for its own rows.
  */
 package com.melvavel.imsdk.contact.api;
 
 import androidx.annotation.NonNull;
 
+import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
@@ -18,12 +21,19 @@
     private String userUid;
     private Long lastSyncTime;
     /**
-     * pageNumber, pageSize and pageStart are independent ints; nothing here keeps them consistent,
-     * so the caller has to set each value the server needs.
+     * pageNumber counts from 1, and pageStart is the number of rows before that page. pageStart is
+     * worked out again whenever one of the other two is set, until the caller gives an offset of
+     * its own.
      */
     private int pageNumber;
     private int pageSize;
     private int pageStart;
+    /**
+     * True once the caller has set pageStart. This is local bookkeeping and no request parameter,
+     * so it has to stay out of the body.
+     */
+    @HttpIgnore
+    private boolean pageStartGiven;
 
     @NonNull
     @Override
@@ -43,19 +53,52 @@
         return BodyType.JSON;
     }
 
+    /**
+     * Sets the row offset directly. It is sent as given, 0 included, and from then on pageNumber
+     * and pageSize no longer affect it, whichever order the setters are called in.
+     */
     public OnlineFriendIdsApi setPageStart(int pageStart) {
         this.pageStart = pageStart;
+        this.pageStartGiven = true;
         return this;
     }
 
+    /**
+     * Sets the page to ask for, counting from 1, and moves pageStart to that page unless the
+     * caller has given an offset.
+     */
     public OnlineFriendIdsApi setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+        updatePageStart();
         return this;
     }
 
+    /**
+     * Sets the number of rows per page, and moves pageStart to match unless the caller has given
+     * an offset.
+     */
     public OnlineFriendIdsApi setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        updatePageStart();
         return this;
+    }
+
+    /**
+     * Keeps pageStart in step with pageNumber and pageSize. The value is stored rather than
+     * computed on demand because the request body is built from the fields.
+     */
+    private void updatePageStart() {
+        if (pageStartGiven) {
+            return;
+        }
+        if (pageNumber <= 1 || pageSize <= 0) {
+            // First page, or not enough known yet: start at the first row.
+            pageStart = 0;
+            return;
+        }
+        // Multiply as long, so that a huge page cannot wrap around to a wrong offset.
+        long offset = (pageNumber - 1L) * pageSize;
+        pageStart = (int) Math.min(offset, Integer.MAX_VALUE);
     }
 
     /**
